When the home tab is first opened without a network, it shows the no-network view with the cached floors and remembers that a load was skipped. Nothing acts on that afterwards. When the connection comes back, the tab stays on stale data and the no-network view until the user pulls to refresh. That is easy to miss, and the tab looks broken. The skipped load should happen by itself as soon as the network is available again, either while the tab is showing or when the user returns to it. A tab in the background should not start requests on its own.

Today `loadHomeData` reads the cached response first and then checks `h.isNetworkConnected`. Offline, it shows the no-network view, sets `pendingReload` to true, stops the refresh indicator and binds the cache. Online, it hides the no-network view, cancels any running `homeDataTask` and starts a new `HomeDataLoadTask`. The only place that clears `pendingReload` is `reloadIfNetworkAvailable`, and that runs only from `onRefresh`, which means a pull gesture. So the flag records that a load was skipped, but nothing ever acts on it. The class comment and the field comment both describe this: the flag is cleared only when a pull-to-refresh finds the network back.

The result is easy to trace. Say the activity is created while the device is offline. `onCreate` calls `loadHomeData(false)`, which sets `pendingReload = true` and binds whatever `HomeDataCache.getCachedResponse()` returns. A minute later Wi-Fi reconnects. Under the present lines nothing happens: the no-network view stays, the floors keep showing the cache, and `homeResponse` does not change until the user pulls. Under the new lines the reconnect is noticed. `pendingReload` is cleared and `loadHomeData(false)` runs on its online path, which hides the no-network view and starts a fresh task.

Two moments matter. The first is the network coming back while the tab is in the foreground. The platform announces that with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The second is the user coming back to the tab after the network returned while it was paused. A receiver registered only while resumed would miss that change, so `onResume` also has to check directly. I handle both with one small private method, `reloadPendingIfOnline`. It returns early unless `pendingReload` is set and `h.isNetworkConnected(getApplicationContext())` is true. Otherwise it clears the flag and calls `loadHomeData(false)`. The clearing mirrors what `reloadIfNetworkAvailable` already does, and the comment there already says `loadHomeData` sets the flag again if the network is gone by the time it checks.

I considered calling `reloadIfNetworkAvailable` directly from the receiver and from `onResume`, because it already exists and already reloads. It has two traits that are wrong here. First, on the offline branch it calls `showNoNetWorkView()` and `scrollView.stopRefresh()`. Connectivity broadcasts also arrive when the network is lost, and those are exactly the offline case, so every loss would poke the views for no reason. Second, on the online branch it reloads unconditionally. Every resume and every connectivity broadcast while online would then fire a new request, even when nothing was skipped and the floors are current. The pull gesture means "reload now", but an automatic trigger should only repeat what was skipped. That is why the new method is gated on `pendingReload` and otherwise does nothing.

For the lifetime of the receiver, I register it in `onResume` and unregister it in `onPause`. Registering in `onCreate` and dropping it in `onDestroy` would be simpler. However, this activity is one tab of an activity group (it is the first entry of the `tabActivities` array), so it can stay alive in the background while another tab is shown. A background tab quietly starting network requests and rebinding fragments on every connectivity flip is not wanted. The `onResume` check covers any change that happened while the tab was paused.

The registration keeps a `networkReceiverRegistered` boolean next to the receiver field. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and I want both methods safe to call more than once. `registerNetworkReceiver` creates the anonymous `BroadcastReceiver` lazily and reuses it afterwards. Its `onReceive` does nothing but call `reloadPendingIfOnline`, so all the deciding stays in one place. `onDestroy` also calls `unregisterNetworkReceiver` after `cancelCountDown()`. Normally `onPause` has already run and the flag makes this a no-op. It only matters if the receiver is somehow still registered at destruction, and then it avoids a leaked-receiver warning. I update the comment there to say so.

One subtlety is that `CONNECTIVITY_ACTION` is delivered to a newly registered receiver right away, reflecting the current state. The sequence in `onResume` is therefore: register, then call `reloadPendingIfOnline` directly. That direct call clears `pendingReload` if it reloads. The initial broadcast is delivered afterwards on the main thread, finds the flag false and does nothing. If the direct call found the device offline, the initial broadcast also finds it offline and does nothing. Either way the first resume produces at most one load.

The first resume right after `onCreate` is also fine. If `onCreate` was offline, `pendingReload` is true, but `onResume` runs moments later and the network is almost certainly still down, so nothing happens. If `onCreate` was online, the flag is false and `onResume` does nothing. So opening the tab does not send a second request on top of the one `onCreate` started.

Several broadcasts in a row are common on reconnection, for example one per network type or a disconnect followed by a connect. After the first broadcast that finds the network, `pendingReload` is false, so later ones are ignored. If the network drops again after that, the request that is already running is left alone. The next time the timer or anything else calls `loadHomeData` offline, the flag is set again and the cycle repeats. `HomeCountDownTimer` calls `loadHomeData(false)` on its own, so it is probably one of the ways the flag gets set. The new path covers it too, without special handling.

Nothing else about loading changes. `loadHomeData` keeps its signature and behaviour, including cancelling a running `homeDataTask` before replacing it. So an automatic reload that races with a pull gesture still leaves only the newest task running. `reloadIfNetworkAvailable` and `onRefresh` are untouched. A pull while offline still stops the indicator and leaves `pendingReload` as it is, and its comment stays true. `HomeDataLoadTask` still assigns `activity.homeResponse` and calls `bindHomeData`, so an automatic reload updates the floors exactly as a pull does.

The test that calls `onRefresh()` and waits for `homeResponse` to change keeps working, because the pull path is the same. A new test should pin down the new behaviour. Start the activity with the network reported as down and assert that `pendingReload` is true. Then report the network as up, send a `CONNECTIVITY_ACTION` broadcast, and wait for `homeResponse` to be replaced and `pendingReload` to be false. A second case should start online, send the broadcast, and check that no second request is made. A third should pause the activity, restore the network, send the broadcast (which must have no effect while paused), then resume and see the reload happen from the `onResume` check.

Beyond the new methods, some other parts of the class need updating. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. These are all platform classes from the same Android SDK the class already builds against. The two new fields go with the other private fields at the bottom of the class. The class comment and the comment on `pendingReload` each describe only the pull path as the way the flag is cleared, so I extend both to mention the resume and connectivity triggers. Otherwise they would become false.

The new lifecycle overrides call `super.onResume()` and `super.onPause()` first, as the existing `onCreate` and `onDestroy` do with their supers. Whatever `BaseActivity` does in those callbacks, probably title-bar or analytics work, still happens before the new code runs. The exported pieces stay as they are: `homeResponse`, `loadHomeData`, `bindHomeData`, `onRefresh` and `startCountDown` keep their names and visibility, and the new methods are private.

@@ -4,11 +4,18 @@
  * scroll view, places all fragments in one transaction, registers itself as refresh listener and
  * calls loadHomeData. loadHomeData reads the cached response first; offline it shows the
  * no-network view and binds that cache at once, online it replaces any running HomeDataLoadTask
- * with a new one. A pull-to-refresh reaches the same load through reloadIfNetworkAvailable.
+ * with a new one. A pull-to-refresh reaches the same load through reloadIfNetworkAvailable, and
+ * a load skipped for lack of network is repeated on its own when the activity resumes or a
+ * connectivity change finds the network back while the activity is in the foreground.
  * startCountDown keeps one timer, cancelled on destroy.
  */
 package com.cyroza.share.home.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
@@ -51,7 +58,8 @@
     PullableScrollView scrollView ;
 
     /**
-     * Set when loadHomeData finds no network, cleared when a pull-to-refresh finds it back.
+     * Set when loadHomeData finds no network, cleared when a pull-to-refresh, a resume or a
+     * connectivity change finds it back; the latter two then repeat the skipped load.
      */
     boolean pendingReload = false;
 
@@ -113,6 +121,24 @@
             pendingReload = false;
             loadHomeData(false);
         }
+    }
+
+    /**
+     * Repeats a load that loadHomeData skipped for lack of network, once the network is back.
+     * Does nothing when no load is pending or the device is still offline, so it may be called
+     * on every resume and every connectivity broadcast.
+     */
+    private void reloadPendingIfOnline() {
+        if (!pendingReload) {
+            return;
+        }
+        if (!h.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        // Cleared before loading, as in reloadIfNetworkAvailable; loadHomeData sets it again if
+        // the network is gone by the time it checks.
+        pendingReload = false;
+        loadHomeData(false);
     }
 
     private void cancelCountDown() {
@@ -221,11 +247,54 @@
         new UpdateManager(this).checkUpdate("N", true);
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Connectivity broadcasts also arrive when the network is lost and right
+                    // after registration; reloadPendingIfOnline ignores those that find no
+                    // network or no pending load.
+                    reloadPendingIfOnline();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is watched only while the activity is in the foreground, so a background
+        // tab starts no requests; a change missed while paused is caught by the check below.
+        registerNetworkReceiver();
+        reloadPendingIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it does not tick against a destroyed activity.
+        // Stops the timer so it does not tick against a destroyed activity, and drops the
+        // connectivity receiver in case onPause did not run.
         cancelCountDown();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -247,4 +316,6 @@
     private FourFloorPhoneFragment buyFloorFragment;
     private ListFloorFragment listFloorFragment;//商品列表
     private LinearLayout floorContainer;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 }
